Saving or deleting a call log entry touches two tables, call_log and call_log_extra, as separate steps. If a later step fails, one table is changed and the other is not. Two saves for the same number can also both find no row and insert duplicates. Each save, delete and deleteAll should apply completely or not at all, so the tables stay consistent.

The class keeps one call_log row per number, and the per-call detail lives in call_log_extra. save works in three steps. It updates the row matching the number, inserts when the update changed no rows, and then calls callLogEntryExtra.save(db). delete and deleteAll each issue two independent deletes, one against each table. None of these run inside a transaction. Every statement commits on its own, so a failure partway through leaves the tables out of step. For example, save for number "100" with no existing row inserts the call_log row and then the extra save throws. The result is a call_log row with no extra record. Similarly, if deleteAll fails on the second delete, call_log is empty while call_log_extra still holds every record.

The update-then-insert sequence also has a gap. If two threads save the same number, both updates can return 0 before either insert runs, and the table ends up with two rows for "100". That breaks the one-row-per-number rule the update relies on. Callers probably save from call-ending code on different threads, so this is not far-fetched.

I wrap each operation in db.beginTransaction(), with setTransactionSuccessful() at the end and endTransaction() in a finally block. That is the standard pattern on SQLiteDatabase, and it matches how the rest of the file talks to the database directly. An exception from any step then rolls back everything done in that call. beginTransaction takes the database in exclusive mode, so a second save for the same number waits until the first has committed. Its update then finds the row and changes it instead of inserting a second one. I considered switching to insertWithOnConflict with a unique constraint instead. That would need a schema change to getCreateStatement and a migration of existing data, which is far more than this problem requires.

db.insert does not throw on failure; it returns -1. Left alone, a failed insert would still be followed by the extra save and a commit, and the tables would drift again. So when insert returns -1, save returns without marking the transaction successful. The finally block then rolls back, and the extra record is not written. This differs from today, where the extra row was saved anyway. That is the intended outcome, because an extra row for a number with no call_log row cannot be listed. Whether the extra save itself reports failures by throwing still has to be checked. If it only returns a status, its failures will not roll back. Android transactions nest, so a caller that already holds a transaction still works: an inner failure marks the outer transaction as failed.

Nothing changes for successful calls. save still updates or inserts the same values, and delete still removes by id and by number. The existing comment about passing a matching id and number stays true. A test should make the extra save throw for a new number and confirm call_log has no row for it afterwards. A second test should run two saves for the same number in parallel and expect exactly one row.

@@ -103,17 +103,29 @@
     public static void save(SQLiteDatabase db, CallLogEntry callLogEntry) {
         Logger.d(TAG, "save callLogEntry=" + callLogEntry);
 
-        // update entry if already exists
-        int rows = db.update(TABLE, callLogEntry.getContentValues(), NUMBER + "=?", new String[]{callLogEntry.number});
-        // The update matches on the number, so one number keeps a single row and its fields follow
-        // the latest save; 0 changed rows means no row had this number yet.
-        if (rows == 0) {
-            // if not updated insert this entry
-            db.insert(TABLE, null, callLogEntry.getContentValues());
-        }
-
-        // insert in call_log_extra
-        callLogEntry.callLogEntryExtra.save(db);
+        // The call_log row and its call_log_extra record are written in one transaction, so a
+        // failure in either step leaves both tables unchanged, and two saves for one number cannot
+        // both find no row and insert it twice.
+        db.beginTransaction();
+        try {
+            // update entry if already exists
+            int rows = db.update(TABLE, callLogEntry.getContentValues(), NUMBER + "=?", new String[]{callLogEntry.number});
+            // The update matches on the number, so one number keeps a single row and its fields follow
+            // the latest save; 0 changed rows means no row had this number yet.
+            if (rows == 0) {
+                // if not updated insert this entry; a failed insert rolls back and skips the extra
+                if (db.insert(TABLE, null, callLogEntry.getContentValues()) == -1) {
+                    return;
+                }
+            }
+
+            // insert in call_log_extra
+            callLogEntry.callLogEntryExtra.save(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -161,19 +173,33 @@
      * and number of the same entry or the two tables drift apart.
      */
     public static void delete(SQLiteDatabase db, long id, String number) {
-        // delete from call_log by id
-        db.delete(TABLE, "_id=?", new String[] {String.valueOf(id)});
-
-        // delete data from call_log_extra by number
-        CallLogEntryExtra.delete(db, number);
+        db.beginTransaction();
+        try {
+            // delete from call_log by id
+            db.delete(TABLE, "_id=?", new String[] {String.valueOf(id)});
+
+            // delete data from call_log_extra by number
+            CallLogEntryExtra.delete(db, number);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteAll(SQLiteDatabase db) {
-        // delete whole call_log table
-        db.delete(TABLE, null, null);
-
-        // delete whole call_log_extra table
-        db.delete(CallLogEntryExtra.TABLE, null, null);
+        db.beginTransaction();
+        try {
+            // delete whole call_log table
+            db.delete(TABLE, null, null);
+
+            // delete whole call_log_extra table
+            db.delete(CallLogEntryExtra.TABLE, null, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
